The hidden apps page of the privilege settings misjudges what counts as an unsaved change. Changing the selection and then changing it back to what is saved still leaves it marked as unsaved. Pasting clipboard text that names no app at all empties the whole selection, and pasting a list that names a selected but no longer installed package drops that package. Saving clears the unsaved mark before anything is written. The mark should be on exactly when the selection differs from the stored one, and a paste that names no known package should change nothing.

The page keeps the selection in `selected` and a flag in `dirty`. Today the flag records that something was done, not that something is different. `select` rebuilds the set and then calls `dirty.set(true)` unconditionally, and `pasteSelection` does the same. The flag therefore can't go back to false by undoing a change; apart from the page's initial setup, only `saveSelection` sets it to false.

Take a stored selection of `{com.a}` with `com.a` and `com.b` both shown, and call `select` twice with a `choose` that inverts its argument. The first call gives `{com.b}` and the second gives `{com.a}` again. Under the present lines `dirty` is true after both calls, although the second result is exactly what is stored. With a comparison, `dirty` is true after the first call and false after the second.

The comparison needs the stored set. `Settings.privilegeHidePackages` is the value that `saveSelection` writes, so it is the natural reference, and both sides are sets, so order doesn't matter. I considered holding a copy of the saved set in another page state. That copy would have to reach `select`, `saveSelection` and `pasteSelection`, whose parameters don't include it, and their signatures are probably relied on by the objects that invoke them. It would also be a second value to keep in step with the store. Reading the setting costs one read per selection change, which I accept for something driven by taps.

So I want one small function, `updateDirty`, that sets the flag from the comparison, and a `changeSelection` on top of it that replaces the set and then updates the flag. `select` and `pasteSelection` can both go through the latter, so that neither decides on its own whether the result is a change.

The switch in the list is a little different. It sets `selected` directly and then invokes `IconSelectionLambda(selected, dirty, 5)`, which probably marks the selection as changed. I don't want to drop that call, since it may do more than I assume. Calling `updateDirty` right after it is enough, because the comparison then has the last word. The order matters: if the comparison came first, the lambda could set the flag again.

Saving has the opposite fault. `saveSelection` launches the write on `Dispatchers.IO` and immediately sets `dirty` to false, so the page claims that the selection is saved while the write may not have started. Once the flag is defined by the store, clearing it early is also wrong for a change made during the write. Suppose `{com.a}` is stored, `{com.a, com.b}` is being saved, and the user turns `com.b` off before the write lands. A comparison at that moment sees the old `{com.a}` and reports no change, yet the store is about to hold both packages.

The remedy is to compare again once the write has finished. The coroutine assigns the setting and then switches to `Dispatchers.Main` to call `updateDirty`. In the example above the selection is `{com.a}` and the store now holds `{com.a, com.b}`, so the flag becomes true, which is correct. In the ordinary case the two sets are equal and the flag becomes false. The visible difference is that the selection stays marked as unsaved until the write is done. A second save in that short time would only write the selection once more, which is harmless.

Paste has two more ways to produce a change that nobody asked for. It keeps only the lines found in `installed` and assigns the result even when that is empty. With a selection of `{com.a, com.b}` and a clipboard holding just `hello`, the present code leaves an empty selection and sets `dirty` to true. Saving after that would lose the list. An empty result should leave both states alone. The cost is that pasting a blank text no longer works as a way to clear the selection, but that was hardly a deliberate feature.

The other case is a selected package that is no longer installed. Say the stored selection is `{com.a, com.gone}`, `com.gone` is not installed, and the clipboard names both. The present filter yields `{com.a}`, so pasting the very list that is already selected counts as a change and silently forgets a package. If names that are already selected are accepted alongside the installed ones, the result is the same set and the flag ends up false. Names that are neither installed nor selected are still ignored, and the paste still replaces the selection instead of adding to it.

Tests should pin down that changing the selection and changing it back clears the flag, and that a real difference sets it. For saving, they should check that the flag stays true until the setting is written, and that a change made during the write leaves it true afterwards. For paste, they should cover `hello`, the list with `com.gone`, and a list with one installed and one unknown name, where only the installed one is selected.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import v2.z0_2
 import io.nekohasekai.sfa.compose.screen.privilegesettings.`ComposableSingletons$PrivilegeSettingsManageScreenKt` as Texts
 
@@ -53,6 +54,17 @@
     if (app is InstalledApp) app.label.contains(query, true) || app.packageName.contains(query, true) else app.toString().contains(query, true)
 
 private fun state(value: Any?) = mutableStateOf(value) as z0_2<*>
+
+/** Sets [dirty] to whether the selection differs from the saved one, whatever steps led to it. */
+private fun updateDirty(selected: z0_2<*>, dirty: z0_2<*>) {
+    dirty.set(selected.packages != Settings.privilegeHidePackages)
+}
+
+/** Replaces the selection with [packages] and updates [dirty] to match. */
+private fun changeSelection(selected: z0_2<*>, dirty: z0_2<*>, packages: Set<String>) {
+    selected.set(packages)
+    updateDirty(selected, dirty)
+}
 
 /** The page; [onBack] leaves it. */
 fun privilegeSettingsManageScreen(onBack: () -> Any?, changed: Int, composer: v2.Composer, changed2: Int): Any {
@@ -100,6 +112,8 @@
             Switch(app.packageName in selected.packages, {
                 selected.set(if (it) selected.packages + app.packageName else selected.packages - app.packageName)
                 IconSelectionLambda(selected, dirty, 5).invoke()
+                // Last, so that switching an app back to its saved state is no change.
+                updateDirty(selected, dirty)
             })
         }
     }
@@ -160,8 +174,9 @@
 
 private fun select(filtered: z0_2<*>, selected: z0_2<*>, dirty: z0_2<*>, choose: (Boolean) -> Boolean): Any {
     val shown = filtered.apps.map { it.packageName }
-    selected.set(selected.packages.filter { it !in shown }.toSet() + shown.filter { choose(it in selected.packages) })
-    dirty.set(true)
+    val kept = selected.packages.filter { it !in shown }.toSet()
+    val chosen = shown.filter { choose(it in selected.packages) }
+    changeSelection(selected, dirty, kept + chosen)
     return Unit
 }
 
@@ -195,11 +210,18 @@
     return sortApps(apps, filtered, selected, query, sortMode, searching, sortMenu, dirty, spare)
 }
 
-/** Saves the selection. */
+/**
+ * Saves the selection. [dirty] is updated once the selection is written, and stays set if the
+ * selection was changed in the meantime.
+ */
 fun saveSelection(context: Context, scope: CoroutineScope, selected: z0_2<*>, dirty: z0_2<*>, query: z0_2<*>, sortMode: z0_2<*>, searching: z0_2<*>): Any {
     val packages = selected.packages
-    scope.launch(Dispatchers.IO) { Settings.privilegeHidePackages = packages }
-    dirty.set(false)
+    scope.launch(Dispatchers.IO) {
+        Settings.privilegeHidePackages = packages
+        withContext(Dispatchers.Main) {
+            updateDirty(selected, dirty)
+        }
+    }
     return Unit
 }
 
@@ -211,12 +233,16 @@
     return Unit
 }
 
-/** Selects the installed packages named in the clipboard, one a line. */
+/**
+ * Selects the packages named in the clipboard, one a line, that are installed or already selected.
+ * A text that names none of them leaves the selection as it is.
+ */
 fun pasteSelection(context: Context, selected: z0_2<*>, dirty: z0_2<*>, filtered: z0_2<*>, scope: CoroutineScope, apps: z0_2<*>): Any {
     val text = clipboard(context).primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: return Unit
-    val installed = apps.apps.map { it.packageName }.toSet()
-    selected.set(text.lines().map { it.trim() }.filter { it in installed }.toSet())
-    dirty.set(true)
+    // A selected package may be uninstalled by now; pasting its name must not drop it.
+    val known = apps.apps.map { it.packageName }.toSet() + selected.packages
+    val pasted = text.lines().map { it.trim() }.filter { it in known }.toSet()
+    if (pasted.isNotEmpty()) changeSelection(selected, dirty, pasted)
     return Unit
 }
 
